A backup ties its parts together only by plain values: a manga lists category order values, history items carry the url of their chapter or episode, and a season carries the id of its parent. Decoding accepts any value there, so a reference can match nothing, match several things, or make a season its own ancestor, and nothing says so. Code that holds a decoded backup should be able to ask which of these references cannot be followed, and for which entry, before relying on them. Anime category references are out of scope. Reading and writing backups must not change.

The models describe a small graph, but the graph exists only by convention. A manga's categories list holds order values, a history item holds the url of a chapter or episode, and a season holds its parent's id in parentId. The types behind these references are Long and String, so the decoder is satisfied by any number or any text.

The lenient decoding makes this worse in one concrete way. A field that is missing from a file takes its default, and the default of order in BackupCategory is 0. Two categories whose order is absent therefore both decode with order 0, and a manga that lists 0 points at both of them. Nothing in the decoded objects marks that as odd.

Take a backup with two such categories, "Reading" and "Done", and one manga with categories = [0, 3]. At present this decodes into a valid Backup, and whoever consumes it has to notice alone that 0 is ambiguous and that 3 belongs to no category. With the new lines, findBrokenLinks returns two items for that manga: a MangaCategory with order 0 and matches 2, and a MangaCategory with order 3 and matches 0. If the second category had order 3 instead, each value would match once and the list would be empty.

I want the check to sit on Backup, because only the whole backup has both ends of each reference. A manga does not know the categories and a season does not know its siblings. Backup therefore builds two lookups once, the number of categories per order value and the anime grouped by id, and hands them to the entries. Each entry then checks its own references, and it can resolve its history alone, since it nests both the history and the items.

The obvious alternative is to validate in an init block and throw. I reject that because a backup with one stray history item is still mostly usable, and because constructing or decoding such a backup works today. The sync code decodes a Backup straight from bytes, and other code builds the models with positional arguments; neither should start to fail. Dropping bad references silently during decoding is no better, since it hides the loss that I want to expose. A query that reports and changes nothing leaves the decision to the caller.

The result needs to be more than a Boolean or a text message. A caller may want to skip a history item but warn about a lost category, so I use a sealed interface, BrokenLink, with one data class per kind of reference. Each carries the entry it was found on, and the kinds about missing or ambiguous targets also carry the match count. The count separates the two cases: 0 means that the target is missing, and anything above 1 means that it is ambiguous.

Seasons need one more rule. An anime with id 4 and parentId 4 finds exactly one match, namely itself, so a pure count would pass it. The same holds for id 7 with parent 8 while id 8 has parent 7. Code that restores parents before their seasons, or walks up to the top entry, would probably loop or never start on such data. I therefore follow the chain of parents, and if it comes back to the entry's own id, I report an AnimeParentCycle.

That walk must itself be safe on bad data. A season may hang below a cycle without being part of it, for example id 6 with parent 7 in the case above. The walk remembers each ancestor id it has visited and stops at the first repeat, so id 6 ends without a report while 7 and 8 are each reported once. If the chain reaches an id that is missing or shared by several anime, singleOrNull yields null and the walk stops there. An entry whose own parentId has that fault gets an AnimeParent instead, so no entry receives both kinds.

Anime categories are the one reference that I leave out on purpose. The comment on BackupCategory says that manga entries refer to a category by its order value, and it says this of manga only. BackupAnime also has a categories list of Long, but I have no statement that those numbers are order values as well. Checking them on a guess could flag sound backups, so the doc comment of findBrokenLinks says that they are not checked. Whoever knows their meaning can add that case later.

The serialized form must stay exactly as it is. The serialization plugin writes properties that have a backing field, and I add only functions to the serializable classes, so there is no new field and no new ProtoNumber. The primary constructors keep their parameters, order and defaults, so existing positional calls still compile and the data class members still work on the same properties. BrokenLink carries no Serializable annotation, because it is a result and not a part of the format.

Some oddities stay unreported deliberately. Two categories that share an order value, or two anime that share an id, are not listed unless some entry refers to that value, because the question here is whether references can be followed. Two history items for the same chapter are also fine, since each leads to one chapter. If one manga nests two chapters with the same url, however, a history item for that url is reported with matches 2, because it cannot be attached to one of them with certainty.

The order of the results should be predictable, since callers may display them. Manga come first and anime second, each in the order of the backup. Within a manga, category references come before history, and within an anime the parent comes before history. The comments on the models should also say that these values are unchecked, so that a reader of BackupHistory or BackupAnime learns about it where it matters.

A test should pin down an empty result for an empty Backup and for one with sound references of every kind. It should then cover each kind of reference with a missing target and with a duplicated one, including the order 0 example with its two results. For seasons it should cover the self-parent, the pair 7 and 8, and id 6 below that pair, which also proves that the walk terminates. One more test should encode a Backup, decode it again and compare the two for equality.

@@ -4,7 +4,8 @@
  * existing backup files are read, and renumbering a field would break reading them. Fields missing
  * from a file decode to their defaults; an entry whose favorite field is absent therefore decodes
  * as a library entry. Manga and anime keep separate category lists, and each entry nests its own
- * items and history.
+ * items and history. The references between these parts are plain values that decoding does not
+ * check; Backup.findBrokenLinks reports those that cannot be followed.
  */
 package eu.kanade.tachiyomi.data.backup.models
 
@@ -18,11 +19,23 @@
     @ProtoNumber(2) val backupCategories: List<BackupCategory> = emptyList(),
     @ProtoNumber(3) val backupAnime: List<BackupAnime> = emptyList(),
     @ProtoNumber(4) val backupAnimeCategories: List<BackupCategory> = emptyList(),
-)
+) {
+    /**
+     * Lists the references that do not lead to exactly one target, and the seasons that are their
+     * own ancestor. Manga come before anime, both in backup order. The categories of anime entries
+     * are not checked.
+     */
+    fun findBrokenLinks(): List<BrokenLink> {
+        val categoryCounts = backupCategories.groupingBy { it.order }.eachCount()
+        val animeById = backupAnime.groupBy { it.id }
+        return backupManga.flatMap { it.findBrokenLinks(categoryCounts) } +
+            backupAnime.flatMap { it.findBrokenLinks(animeById) }
+    }
+}
 
 /**
  * Manga entries refer to a category by its order value, since their categories list holds these
- * values.
+ * values. An absent order decodes as 0, so several categories can share one value.
  */
 @Serializable
 data class BackupCategory(
@@ -31,7 +44,7 @@
     @ProtoNumber(3) val flags: Long = 0,
 )
 
-/** categories holds the order values of the entry's categories. */
+/** categories holds the order values of the entry's categories in Backup.backupCategories. */
 @Serializable
 data class BackupManga(
     @ProtoNumber(1) val source: Long,
@@ -48,7 +61,19 @@
     @ProtoNumber(12) val chapters: List<BackupChapter> = emptyList(),
     @ProtoNumber(13) val categories: List<Long> = emptyList(),
     @ProtoNumber(14) val history: List<BackupHistory> = emptyList(),
-)
+) {
+    /** categoryCounts holds the number of manga categories for each order value. */
+    internal fun findBrokenLinks(categoryCounts: Map<Long, Int>): List<BrokenLink> {
+        val chapterCounts = chapters.groupingBy { it.url }.eachCount()
+        val categoryLinks = categories
+            .filter { categoryCounts[it] != 1 }
+            .map { BrokenLink.MangaCategory(this, it, categoryCounts[it] ?: 0) }
+        val historyLinks = history
+            .filter { chapterCounts[it.url] != 1 }
+            .map { BrokenLink.MangaHistory(this, it, chapterCounts[it.url] ?: 0) }
+        return categoryLinks + historyLinks
+    }
+}
 
 /**
  * A chapterNumber below 0, such as the default -1, is shown as "?" by formatNumber.
@@ -67,7 +92,10 @@
     @ProtoNumber(10) val sourceOrder: Long = 0,
 )
 
-/** url is the chapter's; lastRead is in epoch milliseconds. */
+/**
+ * url is the chapter's, though decoding does not check that the entry has such a chapter; lastRead
+ * is in epoch milliseconds.
+ */
 @Serializable
 data class BackupHistory(
     @ProtoNumber(1) val url: String,
@@ -76,7 +104,8 @@
 )
 
 /**
- * id is the entry's id in the backup; a season has the id of its parent in parentId.
+ * id is the entry's id in the backup; a season has the id of its parent in parentId. Decoding checks
+ * neither that ids are unique nor that the parent exists.
  */
 @Serializable
 data class BackupAnime(
@@ -97,7 +126,37 @@
     @ProtoNumber(15) val history: List<BackupAnimeHistory> = emptyList(),
     @ProtoNumber(16) val parentId: Long? = null,
     @ProtoNumber(17) val seasonNumber: Double = -1.0,
-)
+) {
+    /** animeById holds all anime of the backup, grouped because a file may repeat an id. */
+    internal fun findBrokenLinks(animeById: Map<Long, List<BackupAnime>>): List<BrokenLink> {
+        val episodeCounts = episodes.groupingBy { it.url }.eachCount()
+        val historyLinks = history
+            .filter { episodeCounts[it.url] != 1 }
+            .map { BrokenLink.AnimeHistory(this, it, episodeCounts[it.url] ?: 0) }
+        return listOfNotNull(findBrokenParent(animeById)) + historyLinks
+    }
+
+    private fun findBrokenParent(animeById: Map<Long, List<BackupAnime>>): BrokenLink? {
+        if (parentId == null) return null
+        val matches = animeById[parentId]?.size ?: 0
+        return when {
+            matches != 1 -> BrokenLink.AnimeParent(this, parentId, matches)
+            isOwnAncestor(animeById) -> BrokenLink.AnimeParentCycle(this)
+            else -> null
+        }
+    }
+
+    /** Stops at the first repeated id, so a cycle further up that leaves out this entry ends too. */
+    private fun isOwnAncestor(animeById: Map<Long, List<BackupAnime>>): Boolean {
+        val visited = mutableSetOf<Long>()
+        var ancestor = parentId
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor == id) return true
+            ancestor = animeById[ancestor]?.singleOrNull()?.parentId
+        }
+        return false
+    }
+}
 
 /**
  * Field numbers match BackupChapter only up to bookmark. The watch position takes numbers 6 and 7,
@@ -124,3 +183,20 @@
     @ProtoNumber(1) val url: String,
     @ProtoNumber(2) val lastSeen: Long,
 )
+
+/**
+ * A reference inside a backup that cannot be followed; not part of the backup format. matches is the
+ * number of targets found: 0 if the target is missing, more than 1 if it is ambiguous.
+ */
+sealed interface BrokenLink {
+    data class MangaCategory(val manga: BackupManga, val order: Long, val matches: Int) : BrokenLink
+
+    data class MangaHistory(val manga: BackupManga, val history: BackupHistory, val matches: Int) : BrokenLink
+
+    data class AnimeHistory(val anime: BackupAnime, val history: BackupAnimeHistory, val matches: Int) : BrokenLink
+
+    data class AnimeParent(val anime: BackupAnime, val parentId: Long, val matches: Int) : BrokenLink
+
+    /** Following parentId from anime leads back to anime itself. */
+    data class AnimeParentCycle(val anime: BackupAnime) : BrokenLink
+}
